The AAR classes step decides whether it is up to date from the list of AAR paths alone. An AAR rebuilt in place, such as a snapshot, keeps its stale classes, and the resources step does not relink it either. Yet any class path change re-unpacks and rewrites every AAR. Two AARs with the same file name from different groups also share one directory, and the resources step can then crash copying their res twice. The steps should notice changed AARs, redo only those, and keep same-named AARs apart. The resources step should also fail clearly when the classes step has not unpacked an AAR.

Today `classes` builds its stamp from `aars.toString()` plus the relocation table. On a mismatch it deletes the whole `aars` directory and the `classes` directory and then unzips and rewrites every AAR again. That stamp covers only the names of the inputs and says nothing about their contents. Take `/repo/com/x/core/1.0-SNAPSHOT/core-1.0-SNAPSHOT.aar` reinstalled with new classes. The path list is unchanged, the hash is unchanged, and the step prints "AAR classes up to date" while stale bytecode stays in `TARGET/classes`. The opposite case is also poor. Adding one small AAR to the class path changes the hash, and every other AAR is unzipped and has all of its class constant pools rewritten again, even though none of them changed.

The resources step inherits the same blind spot. Its stamp starts from `aarDirs.toString()` and `frameworkRes`, and then walks only the app's manifest, res, assets and the tool source. A library whose res changed in place gives the same directory list, so the step returns "resources up to date" and R ids and the resource APK keep describing the old library.

The naming is the third weakness. `aarName` drops ".aar" and its comment already admits that two AARs with the same file name share one directory. For `/repo/com/a/ui/1.0/ui-1.0.aar` and `/repo/com/b/ui/1.0/ui-1.0.aar`, both unzip into `aars/ui-1.0`, and the second overlays the first. In the resources step, `aarDirs` then holds that directory twice. `rewriteLibraryRes` is called twice with the same `out`, and its `Files.copy(f, dest)` for any non-XML file, such as a PNG, has no replace option. The second pass therefore throws. So a plain name collision in Maven coordinates breaks the build outright.

I want a stamp per AAR. It is made from the AAR's path, size and modification time and the relocation table. The relocation table has to stay in it, because changing the table must still force a re-rewrite, just as it does today. I use size and mtime rather than a content hash, because the resources step already fingerprints the app's files this way. Hashing the content would also mean reading every AAR in full on every build just to find out that nothing changed.

Each AAR gets its own directory under `aars`, as now. Inside it, the rewritten classes go into a private `.classes` subdirectory, and a `.aar-stamp` file is written only after the unzip and the class extraction have both finished. If the stamp file matches and `.classes` exists, the AAR is reused. Otherwise its directory is deleted and rebuilt, so files that a new version of the AAR no longer contains do not linger. Writing the stamp last means an interrupted unpack is redone on the next run, which keeps the property that the old whole-directory deletion gave us.

The shared `TARGET/classes` tree is then rebuilt every time the overall stamp differs. It is deleted and refilled by copying each AAR's `.classes` in class path order, replacing existing files. This keeps today's rule that a class appearing in two places keeps the copy written last. Within one AAR, the jars still extract in the same order into the same tree, and across AARs the later one wins, as before. I considered instead tracking which files each AAR wrote into the shared tree and deleting only those when an AAR leaves. But overlapping classes make that bookkeeping fragile: removing one AAR would have to restore another AAR's copy of a class it had shadowed. A full copy is cheap next to rewriting constant pools, and it is always correct.

The overall stamp becomes a hash of every class path entry's directory name and per-AAR stamp, one per line, in class path order. Adding, removing, reordering or rebuilding any AAR therefore changes it. Reordering matters because it changes which duplicate class wins. The old `.stamp` is deleted before any work starts, so a failed run cannot leave a matching stamp behind. Directories under `aars` whose name no longer belongs to any AAR are deleted, so a dropped library does not keep its res around for the resources step. The final message now reports how many AARs were actually unpacked out of how many distinct ones. That is the one difference in what this step prints.

For names, a new mapping gives each distinct AAR path a directory name in class path order. The first AAR with a given file name keeps `aarName`'s result, and later ones get "-2", "-3" and so on, skipping names already taken. The two `ui-1.0.aar` files above become `aars/ui-1.0` and `aars/ui-1.0-2`. A real `ui-1.0-2.aar` later on the path would get `ui-1.0-2-2`, which is odd but deterministic. If the same path appears twice on the class path, it is mapped once and unpacked once. The merge still walks the full list, so the copy order matches what a double extraction produced before. Inserting a new same-named AAR earlier on the path shifts the suffixes and re-unpacks those two AARs. That is acceptable, because the per-AAR stamp still protects every other AAR.

The resources step must use the same mapping, because it finds the AAR directories by name. It now iterates the mapping's values, so each AAR directory is listed once and the double `rewriteLibraryRes` into one output disappears. For each directory, it also appends the `.aar-stamp` contents to its own stamp source. A re-unpacked library then changes the resources stamp and is relinked. If a directory has no stamp file, the classes step never finished unpacking that AAR under the current layout. Until now such a missing directory was silently tolerated: `manifestPackage` returned null and the res check skipped it, so the app linked without the library. The existing comment already says the classes step must have run first, so failing with an `IllegalStateException` that names the directory and says to run the classes step is the honest behaviour.

Directories left behind by the previous tool have no `.aar-stamp`. The first classes run after this change therefore treats them as stale and unpacks them again, and the overall stamp differs from the old one anyway. No stored format outside the build's own target directory is involved.

Some comments have to follow. The file header and the class javadoc describe the classes step as unzipping every AAR into one tree, and both should mention per-AAR reuse. The `aarName` comment claims that same-named AARs share a directory, which becomes false. The comment in `classes` about deleting the aars directory, and the one about all jars writing into one shared tree, are replaced by the new merge description. The new constants for the stamp file name and the classes subdirectory sit next to the other tables, so both steps refer to one spelling.

A small helper copies a tree file by file, replacing files that exist. It returns early when the source is missing, so an AAR without jars costs nothing. In practice `.classes` is always created, even when empty, so the reuse check never misfires on jar-less AARs.

Edge cases I checked are these. An empty class path gives an empty mapping, a stamp over an empty string, and an empty `classes` directory. A missing AAR file now fails in `Files.size` while the stamp is computed, where it used to fail in `unzip`, and both are `NoSuchFileException`s. The `.stamp` file itself lives in `aars` but is not a directory, so stale-directory cleanup never touches it.

A test should pin down several things. The name mapping should give `ui-1.0` and `ui-1.0-2` for two different paths, and a single entry for a repeated path. Running classes twice with one AAR touched should unpack exactly one. Removing an AAR should drop its classes from `TARGET/classes` and its directory from `aars`. When two AARs hold the same class, the later one in class path order should win. The resources step should throw when an AAR directory lacks its stamp, and should relink after an AAR's stamp changes.

@@ -1,11 +1,13 @@
 /*
  * Turns the AARs on a Maven class path into plain build inputs, in two separately launched steps.
- * The "classes" step unzips every AAR, copies its jars' classes into one directory and rewrites
- * the string constants of each class file so that android.support names point at AndroidX. The
+ * The "classes" step unzips each AAR that is new or changed into its own directory, rewrites the
+ * string constants of its class files so that android.support names point at AndroidX, and merges
+ * the classes of every AAR into one directory. The
  * "resources" step needs the AAR directories that the "classes" step left under the same libs
  * target. It rewrites each library's res so that aapt v1 can link it against the API-29 framework,
  * links everything once, and generates R, BuildConfig and the Robolectric config from aapt's
- * R.txt. Both steps hash their inputs into a .stamp file and return early when nothing changed.
+ * R.txt. Both steps hash their inputs into a .stamp file and return early when nothing changed;
+ * the classes step also keeps a stamp per AAR and reuses every unpacked AAR whose stamp matches.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,8 +21,9 @@
 /**
  * The Android steps of the Maven build (JDK 17 source launcher, no dependencies).
  *
- * classes LIBS_CLASSPATH TARGET: unpacks every AAR on the class path file into TARGET/aars/NAME and its classes
- *   (classes.jar, libs/*.jar) into TARGET/classes; android.support references are relocated to AndroidX.
+ * classes LIBS_CLASSPATH TARGET: unpacks each new or changed AAR on the class path file into TARGET/aars/NAME,
+ *   with its classes (classes.jar, libs/*.jar) in TARGET/aars/NAME/.classes, and merges those into TARGET/classes;
+ *   android.support references are relocated to AndroidX.
  * resources LIBS_TARGET MAIN TARGET FRAMEWORK_RES: rewrites the AARs' resources for aapt v1, runs aapt on the
  *   app's manifest and res (MAIN) over them, writes R for the app and each library package and BuildConfig
  *   (TARGET/generated-sources/r), the resource APK and Robolectric's test_config.properties, and un-shades the
@@ -53,6 +56,11 @@
      * Applied only by unshadePlugins, to the compiler plugin jars.
      */
     static final String[][] UNSHADE = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"}};
+    /**
+     * Inside each TARGET/aars/NAME directory: the file that holds the AAR's stamp once it is
+     * completely unpacked, and the directory with its relocated classes.
+     */
+    static final String AAR_STAMP = ".aar-stamp", AAR_CLASSES = ".classes";
 
     /**
      * Any first argument other than "classes" runs the resources step, and the argument count is
@@ -75,43 +83,97 @@
     }
 
     /**
-     * Drops the last four characters, the ".aar", so "foo-1.0.aar" becomes "foo-1.0"; two AARs
-     * with the same file name share one directory.
+     * Drops the last four characters, the ".aar", so "foo-1.0.aar" becomes "foo-1.0"; aarNames
+     * keeps two AARs with the same file name apart.
      */
     static String aarName(Path aar) {
         String f = aar.getFileName().toString();
         return f.substring(0, f.length() - 4);
     }
 
+    /**
+     * Gives each distinct AAR its directory name under aars, in class path order. The first AAR
+     * with a file name gets aarName's result and each later one gets "-2", "-3" and so on
+     * appended, skipping names already taken, so no two AARs share a directory.
+     */
+    static Map<Path, String> aarNames(List<Path> aars) {
+        Map<Path, String> out = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (Path aar : aars) {
+            if (out.containsKey(aar)) continue;
+            String base = aarName(aar), name = base;
+            for (int i = 2; !taken.add(name); i++) name = base + "-" + i;
+            out.put(aar, name);
+        }
+        return out;
+    }
+
+    /**
+     * The stamp of one unpacked AAR: its path, size and modification time and the relocation
+     * table, so an AAR that is rebuilt in place, such as a snapshot, is unpacked again.
+     */
+    static String aarStamp(Path aar) throws Exception {
+        return hash(aar + "|" + Files.size(aar) + "|" + Files.getLastModifiedTime(aar) + "|" + Arrays.deepToString(RELOCATIONS));
+    }
+
     static void classes(Path classpathFile, Path target) throws Exception {
         List<Path> aars = aars(classpathFile);
+        Map<Path, String> names = aarNames(aars);
         Path aarDir = target.resolve("aars"), classes = target.resolve("classes");
-        // The stamp covers only the AAR paths and the relocation table, so a change to either one
-        // forces a full unpack.
-        String stamp = hash(aars.toString() + Arrays.deepToString(RELOCATIONS));
+        // The overall stamp lists every class path entry with its directory name and its own
+        // stamp, so adding, removing, reordering or rebuilding an AAR changes it.
+        Map<Path, String> aarStamps = new LinkedHashMap<>();
+        for (Path aar : names.keySet()) aarStamps.put(aar, aarStamp(aar));
+        StringBuilder stampSrc = new StringBuilder();
+        for (Path aar : aars) stampSrc.append(names.get(aar)).append('=').append(aarStamps.get(aar)).append('\n');
+        String stamp = hash(stampSrc.toString());
         Path stampFile = aarDir.resolve(".stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(classes)) {
             System.out.println("[AarTool] AAR classes up to date");
             return;
         }
-        // Deleting the aars directory also removes the old stamp, so a run that stops part way is
-        // redone in full the next time.
-        deleteTree(aarDir);
+        // The old stamp goes first, so a run that stops part way merges again the next time; the
+        // AARs it already unpacked are reused through their own stamps.
+        Files.createDirectories(aarDir);
+        Files.deleteIfExists(stampFile);
+        // Directories of AARs that are no longer on the class path are removed.
+        try (Stream<Path> s = Files.list(aarDir)) {
+            for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList()))
+                if (!names.containsValue(d.getFileName().toString())) deleteTree(d);
+        }
+        int unpacked = 0;
+        for (Map.Entry<Path, String> e : names.entrySet())
+            if (unpackAar(e.getKey(), aarDir.resolve(e.getValue()), aarStamps.get(e.getKey()))) unpacked++;
         deleteTree(classes);
         Files.createDirectories(classes);
-        for (Path aar : aars) {
-            Path dir = aarDir.resolve(aarName(aar));
-            unzip(aar, dir);
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs")))
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-            // All jars write into one shared classes tree, so a class that appears in two jars
-            // keeps the copy written last.
-            for (Path jar : jars) extractClasses(jar, classes);
-        }
+        // Every AAR's classes are merged in class path order into one shared tree, so a class
+        // that appears in two AARs keeps the copy of the later one.
+        for (Path aar : aars) copyTree(aarDir.resolve(names.get(aar)).resolve(AAR_CLASSES), classes);
         Files.writeString(stampFile, stamp);
-        System.out.println("[AarTool] unpacked " + aars.size() + " AARs");
+        System.out.println("[AarTool] unpacked " + unpacked + " of " + names.size() + " AARs");
+    }
+
+    /**
+     * Unpacks one AAR into dir and its relocated classes into dir/.classes, unless dir already
+     * holds a complete unpack with the same stamp. Returns whether it unpacked.
+     */
+    static boolean unpackAar(Path aar, Path dir, String stamp) throws IOException {
+        Path stampFile = dir.resolve(AAR_STAMP), classes = dir.resolve(AAR_CLASSES);
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(classes)) return false;
+        // The old contents go first, so files the AAR no longer has do not linger; the stamp is
+        // written last, so an unpack that stops part way is redone the next time.
+        deleteTree(dir);
+        unzip(aar, dir);
+        Files.createDirectories(classes);
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        if (Files.isDirectory(dir.resolve("libs")))
+            try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+        // The jars of one AAR write into its one classes tree, so a class that appears in two
+        // jars keeps the copy written last.
+        for (Path jar : jars) extractClasses(jar, classes);
+        Files.writeString(stampFile, stamp);
+        return true;
     }
 
     static void extractClasses(Path jar, Path classes) throws IOException {
@@ -228,10 +290,19 @@
         unshadePlugins(android.resolve("plugins"));
         List<Path> aarDirs = new ArrayList<>();
         // The classes step must already have run with this target, because these directories are
-        // where it unpacked the AARs.
-        for (Path aar : aars(libsTarget.resolve("libs.classpath"))) aarDirs.add(libsTarget.resolve("aars").resolve(aarName(aar)));
+        // where it unpacked the AARs; aarNames gives the same directory names it used, and a
+        // class path entry that appears twice is linked once.
+        for (String name : aarNames(aars(libsTarget.resolve("libs.classpath"))).values()) aarDirs.add(libsTarget.resolve("aars").resolve(name));
 
         StringBuilder stampSrc = new StringBuilder(aarDirs.toString()).append(frameworkRes);
+        // Each AAR directory adds the stamp the classes step wrote when it unpacked it, so an AAR
+        // that was unpacked again is linked again; a directory without one was never completely
+        // unpacked.
+        for (Path dir : aarDirs) {
+            Path s = dir.resolve(AAR_STAMP);
+            if (!Files.exists(s)) throw new IllegalStateException("AAR not unpacked, run the classes step first: " + dir);
+            stampSrc.append(Files.readString(s));
+        }
         // This assumes that main is two levels below the project root, for example src/main, so
         // that the tool's own source is part of the stamp.
         Path toolFile = main.resolve("../../tools/AarTool.java").normalize();
@@ -605,6 +676,18 @@
         }
     }
 
+    /** Copies every file under from to the same relative path under to, replacing files that exist. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
